Lyric rows in the widgets behave differently depending on what there is to show. With no lyric snapshot the rows are blanked but get no tap action, so tapping the lyric area does not open the player from them. When the snapshot is an error with only a first line, that message is treated like a timed lyric and can be drawn half transparent, as if it were still to come. Every lyric row should open the player in every state, and a lone error message should always be fully opaque in the middle row. Normal lyrics must look as they do now.

setLyricLines has three situations to deal with: no snapshot at all, an error snapshot whose second lyric is empty, and ordinary lyrics. Only the last is really what the row loop is written for. The null case blanks the views and returns before the loop, and the error case disguises itself as ordinary lyrics so that it can go through the loop. Both faults come from that arrangement.

The missing tap action is the simpler one. The only setOnClickPendingIntent call sits at the bottom of the loop, after the text and colour. A null snapshot calls clearLyricViews and returns, so the rows get empty text and nothing else. Take three view ids and a null snapshot: today each row receives "" and no click intent. After the change each of the three receives the player intent as well as "". The intent never depended on the lyric, only on the context, so nothing justifies tying it to the lyric state.

The dimming comes from the rebuilt snapshot. The error branch makes an array of five LineInfo objects, places the first line at the middle index, fills the rest with null text and zero times, and constructs a new Lyric5Lines with the same error code and play time. The loop then asks isLineStarted for the middle index and picks alpha 255 or 127 from the answer. For a message that answer has no meaning. With five views and white text the middle index is 2; if isLineStarted(2) is false, the message is drawn with Color.argb(127, 255, 255, 255). The new code draws it with Color.argb(255, 255, 255, 255) whatever the times say.

I could keep the rebuilt snapshot and carry a flag into the loop that forces full alpha for it. That is a smaller change, but it keeps a fake set of lyrics whose timings have to be ignored afterwards. Showing the message directly says what is meant: blank all rows, write the text into the middle one, give it the solid colour, and stop. The array, the placeholder lines and the second snapshot variable then have no purpose, and the loop can read lyric5Lines itself.

For the tap action I prefer one small helper called before any branch over repeating the call in each of them. Placed ahead of the null check, it cannot be skipped by an early return, including one that somebody adds later. The order in which text, colour and click intent are set on a row does not matter, since they are independent properties. The helper still asks for the player intent once per row, as the loop does today.

The message branch needs a colour too, and the present colour code is written twice, once for black and once for white, with the same alpha test in each half. Black is 0 in all three channels and white is 255, so a single shade value chosen from blackText covers both. For a line that has not started, black text still gives argb(127, 0, 0, 0) and white still gives argb(127, 255, 255, 255); started lines keep 255. Ordinary lyrics therefore come out with the same colours.

An empty id list needs care. Today it is harmless, because the loop simply has nothing to visit. Fetching the middle id directly would throw on an empty list, so the message branch checks for that first. For non-empty lists the position stays size divided by two: index 1 of three, index 2 of five, index 0 of one. The blank rows around the message no longer get a colour, which has no visible effect on empty text, and the loop sets a colour on every row when lyrics return.

One assumption should be confirmed. The message text is now read with getLyric(0), while the present code passes the object from getFirstLine() into the rebuilt array and reads it back by index. The loop already treats index 0 as the first row's line, so the two are probably the same text, but that has to be checked in Lyric5Lines. It is also worth checking that a blank row does not now cover a different tap action on the surrounding layout, though opening the player is the behaviour wanted here.

The signature stays as it is, so the two widgets that call setLyricLines with their list of view ids need no change. Tests should pin a click intent on every row for a null snapshot, for a lone error message and for ordinary lyrics. They should also pin alpha 255 on the middle row for a message whose start time lies after the play time, in both colours, an empty id list that passes quietly, and 127 against 255 for upcoming and started lyrics.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of RemoteViews text views from a five-line lyric snapshot. A null snapshot blanks
- * every view. An error snapshot with no second lyric is reduced to its first line in the middle
- * slot. Otherwise each view index gets its line, a black or white color that is dimmed for lines
- * not yet started, and a click intent for the player.
+ * Fills a list of RemoteViews text views from a five-line lyric snapshot and gives every view a
+ * click intent for the player. A null snapshot blanks every view. An error snapshot with no second
+ * lyric shows only its first line, in the middle view and at full opacity. Otherwise each view
+ * index gets its line in black or white, dimmed for lines not yet started.
  */
 package unnamed;
 
@@ -28,28 +28,35 @@
         }
     }
 
+    // Every lyric view gets the same player intent, so tapping any line opens the same target.
+    private void setPlayerIntents(Context context, RemoteViews remoteViews, List lyricViewIds) {
+        for (Number number : (List<Number>) lyricViewIds) {
+            remoteViews.setOnClickPendingIntent(number.intValue(), WidgetPendingIntents.INSTANCE.getPlayerPendingIntent(context));
+        }
+    }
+
     public void setLyricLines(Context context, RemoteViews remoteViews, List lyricViewIds, Lyric5Lines lyric5Lines, boolean blackText, Class classId) {
-        Lyric5Lines displayLines;
+        // Used for all three color channels: 0 gives black, 255 gives white.
+        int shade = blackText ? 0 : 255;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
         Intrinsics.checkNotNullParameter(lyricViewIds, "lyricViewIds");
         Intrinsics.checkNotNullParameter(classId, "classId");
+        // Set before any branch returns, so blank rows open the player too.
+        setPlayerIntents(context, remoteViews, lyricViewIds);
         if (lyric5Lines == null) {
             clearLyricViews(remoteViews, lyricViewIds);
             return;
         }
         if (lyric5Lines.getHasError() && TextUtils.isEmpty(lyric5Lines.getSecondLyric())) {
-            // Show only the first line, in the middle row.
-            int middle = lyricViewIds.size() / 2;
-            Lyric5Lines.LineInfo[] lineInfoArr = new Lyric5Lines.LineInfo[5];
-            for (int i = 0; i < 5; i++) {
-                lineInfoArr[i] = i == middle ? lyric5Lines.getFirstLine() : new Lyric5Lines.LineInfo(null, 0L, 0L);
+            // The first line is a message, not a timed lyric, so it is never dimmed.
+            clearLyricViews(remoteViews, lyricViewIds);
+            if (!lyricViewIds.isEmpty()) {
+                int middleId = ((Number) lyricViewIds.get(lyricViewIds.size() / 2)).intValue();
+                remoteViews.setTextViewText(middleId, lyric5Lines.getLyric(0));
+                remoteViews.setTextColor(middleId, Color.argb(255, shade, shade, shade));
             }
-            // The error code and play time carry over, so the rebuilt snapshot reports the same
-            // state as the original.
-            displayLines = new Lyric5Lines(lyric5Lines.getErrorCode(), lyric5Lines.getCurrentPlayTime(), lineInfoArr);
-        } else {
-            displayLines = lyric5Lines;
+            return;
         }
         Iterator it = lyricViewIds.iterator();
         int index = 0;
@@ -57,23 +64,13 @@
             int alpha = 255;
             int nextIndex = index + 1;
             int intValue = ((Number) it.next()).intValue();
-            remoteViews.setTextViewText(intValue, displayLines.getLyric(index));
-            if (blackText) {
-                if (!displayLines.isLineStarted(index)) {
-                    // Alpha 127 is about half opacity and marks lines for which isLineStarted is
-                    // false; started lines keep full 255.
-                    alpha = 127;
-                }
-                remoteViews.setTextColor(intValue, Color.argb(alpha, 0, 0, 0));
-            } else {
-                if (!displayLines.isLineStarted(index)) {
-                    alpha = 127;
-                }
-                remoteViews.setTextColor(intValue, Color.argb(alpha, 255, 255, 255));
+            remoteViews.setTextViewText(intValue, lyric5Lines.getLyric(index));
+            if (!lyric5Lines.isLineStarted(index)) {
+                // Alpha 127 is about half opacity and marks lines for which isLineStarted is
+                // false; started lines keep full 255.
+                alpha = 127;
             }
-            // Every lyric view gets the same player intent, so tapping any line opens the same
-            // target.
-            remoteViews.setOnClickPendingIntent(intValue, WidgetPendingIntents.INSTANCE.getPlayerPendingIntent(context));
+            remoteViews.setTextColor(intValue, Color.argb(alpha, shade, shade, shade));
             index = nextIndex;
         }
     }
